Every row in the select list can always be clicked, so an option that is currently unavailable looks and behaves like any other. Callers need to turn individual options off and back on while the list is showing. A disabled option should ignore clicks and, when the adapter builds its row, look dimmed. Options nobody has disabled must stay clickable and look as they do today.

`isEnabled` returns true whatever position it is given, and because it is final a subclass cannot change that answer either. A caller with an option that does not currently apply can only leave it out or accept the click and ignore it. The platform list already refuses clicks on rows whose adapter reports them disabled, so what is missing is a way to record which options are off and an honest answer from this method.

I want to record the item, not its position. Take items A, B and C with B turned off. Today `isEnabled(1)` gives true; with the new code it gives false, while 0 and 2 still give true. If another entry is then put at the front of the list, B sits at 2, so `isEnabled(2)` is false and `isEnabled(1)`, now A, is true. A set of positions would have disabled A by mistake. I compare by identity because two entries may carry the same text and only one of them may be meant. The cost is that the same instance placed twice in the list is disabled in both places, which seems acceptable.

The new call is `setItemEnabled`, and it refreshes the list only when the state really changes, so repeating it is harmless. When nothing is disabled, `isEnabled` answers true without looking up the item, which keeps today's result for any position at all. `areAllItemsEnabled` needs care: the platform documents that a value changing over time may not take effect, and a list view may read it only once, when the adapter is attached. Deriving it from the current set could therefore leave keyboard navigation stopping on a row disabled later. I make it a constant false, which just tells the list to ask about each row. A caller who queries that method directly will notice the new answer.

For the look, `getView` lowers the opacity of the whole row to 0.4, so text and any icon fade together. I limit this to rows where `item.view` is null, the same condition that already guards writing the text. A view supplied by the caller may have its own opacity, and changing it would mean remembering and restoring that value; such a row stops taking clicks but keeps its appearance, and the comment on the new method says so. Turning off the selected option does not clear the selection, since choosing a replacement belongs to the caller.

A test should pin down that all positions are enabled by default, that disabling B affects only B and still follows it after an insertion, and that re-enabling restores true. It should also check that an inflated row has opacity 0.4 when disabled and 1 after being re-enabled and built again, that a supplied view's opacity is untouched, and that a repeated call triggers no second refresh.

@@ -21,9 +21,18 @@
 
 import com.adobe.spectrum.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SpectrumSelectListAdapter extends ArrayAdapter<SpectrumSelectListItem> {
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Held by identity, not position, so the state follows an item when the list changes.
+    private final Set<SpectrumSelectListItem> disabledItems =
+            Collections.newSetFromMap(new IdentityHashMap<SpectrumSelectListItem, Boolean>());
 
     public final Context context;
     public final List items;
@@ -68,8 +77,26 @@
 
     @Override
     public final boolean isEnabled(int position) {
-        // All rows report enabled, so any position is clickable.
-        return true;
+        // Rows are clickable unless their item was disabled through setItemEnabled.
+        return disabledItems.isEmpty() || !disabledItems.contains(items.get(position));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // A list view may read this only once, when the adapter is attached. Always answering
+        // false makes it ask isEnabled for each row, so items can be disabled later.
+        return false;
+    }
+
+    /**
+     * Enables or disables an item. A disabled item is not clickable and its row is dimmed, except
+     * that an item with its own view keeps the look the caller gave it. The selection is unchanged.
+     */
+    public void setItemEnabled(@NonNull SpectrumSelectListItem item, boolean enabled) {
+        boolean changed = enabled ? disabledItems.remove(item) : disabledItems.add(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -122,6 +149,10 @@
         if (null != textView && item.view == null) {
             textView.setText(item.text);
         }
+        // Inflated rows are new on every call, so the opacity never has to be reset.
+        if (item.view == null && !isEnabled(position)) {
+            view.setAlpha(DISABLED_ALPHA);
+        }
         return view;
     }
 }
